The download-progress notification in the ad screen is wired up in three places that each spell out the same details by hand. These are the click action string, the notification id 0, the "下载中..." title, and the code that builds the tap intent and posts the notification. initNotification and notifyNotification are near copies, and the action string is typed three times, once more in the receiver filter. Changing the id or the action in one place but not the others would quietly break taps or cancelling. The notification should be defined once. Its visible behaviour, texts, id and tap action must stay exactly as they are.

Today the activity posts its download-progress notification through two public methods. initNotification creates a Notification with the launcher icon, the ticker "开始下载" and the current time, and sets FLAG_INSISTENT. It then builds a broadcast Intent for "com.fentalix.entrance.ad_download.notification.click", wraps it with PendingIntent.getBroadcast using request code 0 and flags 0, and calls setLatestEventInfo with the title "下载中..." and the details "进度：0%". Last, it posts under id 0. notifyNotification takes a progress string and repeats the same work except creating the Notification. It builds the same Intent and the same PendingIntent, sets the same title as an inline literal, formats "进度："+progress+"%", and posts under id 0 again.

So the same few facts are written out several times. The click action string appears in the IntentFilter in onCreate, in initNotification and in notifyNotification. The id 0 appears in both notify calls and in cancelNotification. The title appears once as a local variable and once as a literal. None of these copies is tied to the others. Two of them matter for correctness and not just for tidiness. If the id in cancelNotification drifted from the id used to post, cancelling would leave a stale notification. If the action string in either notification method drifted from the one in the filter, a tap would broadcast something the receiver never hears.

The fix I want keeps every observable value identical and gives each one a single definition. I will add a few constants at the top of the class. DOWNLOAD_NOTIFICATION_ID is 0 and is the one id used for posting and cancelling. NOTIFICATION_CLICK_ACTION holds the exact string "com.fentalix.entrance.ad_download.notification.click". DOWNLOADING_TITLE holds "下载中...". The filter in onCreate registers NOTIFICATION_CLICK_ACTION, so the registration and the PendingIntent read the same constant.

For the two methods, the simplest way out of the duplication is already in the file. Setting the progress text and posting is exactly what notifyNotification does. The only thing initNotification adds is creating the Notification object and setting its flags. So initNotification can build the notification as it does now and then call notifyNotification("0"). That leaves one place that creates the content intent, sets the latest event info and posts. I considered a new private helper that both public methods would call. It would only add a third method with the same body as notifyNotification, so reusing the public method is the smaller and clearer move.

I checked that the texts come out the same. Under the present lines, initNotification sets details to the literal "进度：0%". Under the new lines it calls notifyNotification("0"), which builds "进度："+"0"+"%", and that is the string "进度：0%" again. The title is "下载中..." both ways, now read from DOWNLOADING_TITLE. The ticker "开始下载", the icon lookup, the timestamp and FLAG_INSISTENT are set in initNotification exactly as before and before the first post, so the first post still carries them. For a later update such as notifyNotification("57"), the present code shows "进度：57%" under id 0 with the title "下载中...". The new code shows the same text under DOWNLOAD_NOTIFICATION_ID, which is 0.

The PendingIntent is equivalent as well. Both old call sites used getApplicationContext(), request code 0, an Intent carrying only the click action, and flags 0. The single remaining call site uses the same four arguments, with the action now coming from the constant. The platform matches PendingIntents by action and request code, so the intent the notification holds is the same one it held before. A tap still sends the click action that the receiver is registered for.

cancelNotification keeps its null check on notificationManager and its reset of the notification field. Only the literal 0 in the cancel call becomes DOWNLOAD_NOTIFICATION_ID. Its comment says notifyNotification needs initNotification to run again after a cancel, and that is still true. notifyNotification still dereferences the notification field directly, and initNotification is still the only thing that sets it.

There is a behaviour I am deliberately leaving alone. notifyNotification called before initNotification, or after cancelNotification, fails on the null notification, exactly as it does now. The comment in onCreate says initNotification and notifyNotification use notificationManager directly. That is no longer literally true, because initNotification now reaches the manager only through notifyNotification, and only notifyNotification uses it directly. Adding guards there would be a different change with different behaviour, and this one is meant to be a pure consolidation.

Visibility of the constants matters a little. EntranceDaActivityReceiver lives in the same package and holds a reference to the activity. I make NOTIFICATION_CLICK_ACTION package-private so the receiver could use it later instead of its own copy of the string. I am not touching the receiver now, and whether it compares against the literal still has to be checked. The value itself is unchanged, so any literal comparison elsewhere keeps working. The id and the title are only used inside this class, so those two constants are private.

I leave the "com.fentalix.entrance.da_activity.reflase" action as a literal. It appears only once in this class, so there is nothing to deduplicate here. Renaming it or fixing its spelling could break whatever sends it, so the string stays exactly as written.

Nothing about the public surface changes. initNotification(), notifyNotification(String) and cancelNotification() keep their names, signatures and visibility. updateDownloadButton is untouched, so the receiver's call to it and the click listener's access to the activity compile and behave as they do now. The notification id stays 0, so it stays apart from the push notification's id, as the file header says.

The moved comment about request code 0 and no flags now sits on notifyNotification, the one place that builds the content intent. Its old wording said "This and notifyNotification both use", which would stop being accurate, so I rewrite it to describe the single call site. I also add a short note in initNotification saying that the first post goes through notifyNotification with "0", so nobody later re-inlines a separate post there.

A test for this should pin down the observable contract rather than the structure. After initNotification, the manager should hold exactly one notification under id 0, with the title "下载中...", the details "进度：0%" and the ticker "开始下载". After notifyNotification("57"), the same id should show "进度：57%". Firing that notification's content intent should deliver the click action to the activity's registered receiver. cancelNotification should remove id 0 and leave the field null, so a following notifyNotification still fails as it does today.

@@ -28,6 +28,15 @@
 import com.fentalix.tool.view.WebDisconnectView;
 
 public class EntranceDaActivity extends Activity {
+	/** Id of the download-progress notification, kept apart from the push id. */
+	private static final int DOWNLOAD_NOTIFICATION_ID = 0;
+	/**
+	 * Broadcast sent when the download-progress notification is tapped. The receiver filter in
+	 * onCreate and the notification's content intent both use this one value.
+	 */
+	static final String NOTIFICATION_CLICK_ACTION = "com.fentalix.entrance.ad_download.notification.click";
+	/** Title shown on the download-progress notification. */
+	private static final String DOWNLOADING_TITLE = "下载中...";
 	EntranceDaView adView;
 	LinearLayout container;
 	ProgressBar downloadProgress;
@@ -61,7 +70,7 @@
         intent_f1.addAction(MyEntryAd.apkFailAction);
         intent_f1.addAction(MyEntryAd.noNetAction);
         intent_f1.addAction("com.fentalix.entrance.da_activity.reflase");
-        intent_f1.addAction("com.fentalix.entrance.ad_download.notification.click");
+        intent_f1.addAction(NOTIFICATION_CLICK_ACTION);
 		this.receiver = new EntranceDaActivityReceiver(this);
 		registerReceiver(this.receiver, intent_f1);
 		MyEntryAd.getInstance(this).loadAd();
@@ -109,7 +118,7 @@
     public void  cancelNotification(){
     	if(notificationManager!=null){
     		notification = null;
-            notificationManager.cancel(0);  
+            notificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);  
     	}
     } 
     
@@ -121,26 +130,22 @@
                 System.currentTimeMillis());
        
         notification.flags = Notification.FLAG_INSISTENT; 
-        String titleNotification =  "下载中...";
-		String detailsNotification = "进度：0%";
-		Intent broadcastIntent = new Intent("com.fentalix.entrance.ad_download.notification.click");
-		// This and notifyNotification both use request code 0 and no flags, so a tap always sends
-		// the ad_download click action that the receiver is registered for.
-		PendingIntent fIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, broadcastIntent, 0); 
-		notification.setLatestEventInfo(getApplicationContext(), titleNotification, detailsNotification,fIntent);
-        notificationManager.notify(0, notification);  
+		// The first post goes through notifyNotification so both share one content intent and
+		// one notification id; "0" shows 进度：0%.
+		notifyNotification("0");
     } 
     
     /**
      * Takes the progress as a percent string (for example, "57" shows 进度：57%) and reuses the
-     * notification built by initNotification.
+     * notification built by initNotification. The content intent uses request code 0 and no
+     * flags, so a tap always sends NOTIFICATION_CLICK_ACTION, which the receiver is registered for.
      */
     public void  notifyNotification(String progress){
     	String detailsNotification = "进度："+progress+"%";
-    	Intent broadcastIntent = new Intent("com.fentalix.entrance.ad_download.notification.click");
+    	Intent broadcastIntent = new Intent(NOTIFICATION_CLICK_ACTION);
 		PendingIntent fIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, broadcastIntent, 0); 
-		notification.setLatestEventInfo(getApplicationContext(), "下载中...", detailsNotification,fIntent);
-        notificationManager.notify(0, notification);  
+		notification.setLatestEventInfo(getApplicationContext(), DOWNLOADING_TITLE, detailsNotification,fIntent);
+        notificationManager.notify(DOWNLOAD_NOTIFICATION_ID, notification);  
     } 
 	
   @Override
